Looking up a supplier by C is slow for work that repeats it many times, such as resolving the supplier of every certificate item. Each lookup assembles the same query text from scratch, and the lookup that returns a single supplier loads every matching row and then throws away all but the first. Make repeated lookups by C cheaper, both the one returning a list and the one returning a single supplier. They must keep returning the same suppliers for the current branch's company, follow a branch change at once, and stay usable from several threads.

Both lookups by C do the same thing today. findByC and findBySupplierC each ask for a new QueryBuilder, add a condition on CompanyC with the value from the current branch, add a second condition on C, and run list(). Nothing about the statement differs between two calls except the two bound values, yet the conditions are collected and the SQL text is put together again on every call.

For a single screen that needs one supplier this does not matter. It does matter because of how the methods are used: a transfer certificate item resolves its supplier through the shared instance and findBySupplierC, and the entity search adds the result of findByC for a diversity record it is handling. Those are calls made per record, so a document with many items probably repeats the identical preparation once per item.

findBySupplierC has a second cost. It runs list(), which turns every matching row into a SupplierEntity, and then returns suppliers.get(0) or null. If several rows share the company and the C, all but the first are read and built for nothing. Even with only one match, the database has no hint that it may stop there, so unless an index covers these columns it goes on scanning the table after the hit.

greenDAO has a direct answer to the first cost: a Query built once can be run again with other parameters. I keep one built Query for the list lookup and one for the single lookup, as fields of the data source, and create each on first use. I do not build them in the constructor, because several places create their own SupplierDataSource and some of them probably never look up by C; those should not pay for it. What is kept is the statement and its parameter slots, not a set of results, so every call still goes to the database and sees rows written by a sync in between.

Keeping the suppliers themselves in a map by C would save more per call, but it would need to be emptied whenever the table is written or cleared, and the sync code does clear it. That invites stale answers for a gain nobody has asked for. Merging the two methods is also tempting, since findBySupplierC could call findByC with the number as text, but then it would still load all matches. The single lookup needs its own statement with limit(1), and with that limit unique() fits exactly: it gives null for no row and the entity for one row, and it cannot fail on duplicates because a second row never arrives.

The current branch must not be frozen into the kept query. Today the company is read from Cache on each call, and it has to stay that way, or a user who switches branch would get suppliers of the previous company. So the queries are built with zeros as stand-ins, and bindLookup sets both values before every run: position 0 is the company, position 1 is C, in the order in which lookupBuilder adds the conditions. The limit takes a later position and is never touched.

Threads are the other trap. A greenDAO Query belongs to the thread it was made for and refuses to be used from another, while the shared instance can be reached from the interface as well as from background work. bindLookup therefore always starts from forCurrentThread(), which hands back an instance owned by the calling thread, and both parameters are set on that instance. The fields are volatile so that a query built on one thread is safely seen by another. If two threads arrive first at the same moment, each builds a query and one overwrites the other, which is harmless because both are equal; a lock would only add cost to the path I want to shorten.

Take findBySupplierC(7L) while the branch's company C is 3, with two supplier rows matching. At present a builder is filled, the SQL text is assembled, the values 3 and 7 are bound, two entities are loaded, and the first is returned. Under the new code the kept query gets 3 at position 0 and 7 at position 1, its limit is 1, one entity is loaded, and unique() returns it. Neither form has an ordering, so I expect SQLite to walk the rows the same way and meet the same first row. With no match, the old size check falls through to null and unique() returns null as well.

Now let the branch change to company 5 and call findByC("7"). The old line binds 5 and "7" because it reads Cache afresh. The new one starts from the kept query, overwrites position 0 with 5 and position 1 with "7", and runs list(), so the rows are those of company 5. The result is a new list on every call, empty when nothing matches, which matters to callers that add it to their own collection. A missing branch still fails at the same expression, only now inside bindLookup.

One thing has to be checked outside these lines: queryBuilder() probably works on the DAO handed to the constructor. If it fetched a fresh one each time, a replaced database session would leave the kept queries on the old one.

A test should pin down that two lookups in a row with different C values return their own suppliers, that a change of branch between two calls changes the company at once, and that findBySupplierC returns the first of two duplicates and null for none. Another should run a lookup on one thread and then on a second through the same instance. getAllCurrentCompanySuppliers stays on its own builder, since it loads a whole list and the text assembly hardly counts there.

@@ -3,7 +3,8 @@
  * shared instance over the supplier DAO. getBulkByQuery serves paged searches. It builds one query
  * with the company filter, a page window and an optional Kod or Nm condition, then wraps at most
  * 100 rows in a Bulk with a flag that says whether more rows exist. Every finder here requires
- * Cache to hold a branch.
+ * Cache to hold a branch. The lookups by C run once per record in some callers, so they keep their
+ * built queries and only bind new values on each call.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -17,11 +18,17 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SupplierDataSource extends AbstractDataSource<SupplierEntity, Long> implements ISupplierDataSource {
 
     private static SupplierDataSource instance;
+
+    // Built on first use, then run again through bindLookup. They hold the statement, never rows.
+    // Two threads may both build one at first; the copies are equal, so either may stay.
+    private volatile Query<SupplierEntity> byCQuery;
+    private volatile Query<SupplierEntity> firstByCQuery;
 
     public static SupplierDataSource getInstance() {
         if (null == instance) {
@@ -78,22 +85,53 @@
     }
 
     /**
-     * Both where calls apply, so only rows of the current branch's company with that C are
-     * returned.
+     * Both conditions of the lookup apply, so only rows of the current branch's company with that
+     * C are returned.
      */
     @Override
     public List<SupplierEntity> findByC(String c) {
-        return queryBuilder().where(SupplierEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC())).where(SupplierEntityDao.Properties.C.eq(c)).list();
+        Query<SupplierEntity> lookup = byCQuery;
+        if (lookup == null) {
+            lookup = lookupBuilder().build();
+            byCQuery = lookup;
+        }
+        return bindLookup(lookup, c).list();
     }
 
     /**
      * Returns the first such supplier, or null when none match.
      */
     public SupplierEntity findBySupplierC(Long supplierC) {
-        List<SupplierEntity> suppliers = queryBuilder().where(SupplierEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC())).where(SupplierEntityDao.Properties.C.eq(supplierC)).list();
-        if (suppliers != null && suppliers.size() > 0)
-            return suppliers.get(0);
-        return null;
+        Query<SupplierEntity> lookup = firstByCQuery;
+        if (lookup == null) {
+            // one row is enough, so further matches are neither searched for nor loaded
+            lookup = lookupBuilder().limit(1).build();
+            firstByCQuery = lookup;
+        }
+        // the limit keeps unique() from failing when several rows match
+        return bindLookup(lookup, supplierC).unique();
+    }
+
+    /**
+     * The zeros only hold the places of the two values that bindLookup sets, so the order of the
+     * conditions here must match the positions used there.
+     */
+    private QueryBuilder<SupplierEntity> lookupBuilder() {
+        return queryBuilder()
+                .where(SupplierEntityDao.Properties.CompanyC.eq(0))
+                .where(SupplierEntityDao.Properties.C.eq(0));
+    }
+
+    /**
+     * Readies a kept lookup for one run on the calling thread. The company is read from Cache every
+     * time, because the branch may have changed since the query was built.
+     */
+    private static Query<SupplierEntity> bindLookup(Query<SupplierEntity> lookup, Object c) {
+        // a Query may only be used by the thread that owns it
+        Query<SupplierEntity> query = lookup.forCurrentThread();
+        query.setParameter(0, Cache.getInstance().getBranch().getC());
+        query.setParameter(1, c);
+        return query;
     }
 
     public List<SupplierEntity> getAllCurrentCompanySuppliers() {
